The three buttons on this screen change their own visibility when tapped, but nothing remembers that. When Android recreates the activity, for example on rotation, a size or theme change, or a restore after the process was killed, the layout is inflated fresh. Every button then reverts to its layout state, and the welcome toast shows again as if this were a first launch. The screen should come back the way the user left it, with each button keeping the visibility it had. The welcome toast should appear only on a genuine first creation.

Today `onCreate` always does the same five things in the same order. It calls `setContentView` on the layout, binds the three buttons through `bindVisibleButton`, `bindGoneButton` and `bindInvisibleButton`, and then calls `showWelcomeMessage`. That call goes through `showSummaryMessage` to the completion toast. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own.

The header comment says what the listeners do: each sets the clicked view to VISIBLE, GONE or INVISIBLE. So the visibility of these three buttons is the one piece of screen state the user can change here. The framework does not carry it over on its own. View state saving keeps things like text and checked state for views with ids, but not visibility. A button the user has hidden comes back after a recreation in whatever state the layout declares, which is probably visible. The screen then looks as if the user never touched it.

The toast has a related flaw. Recreation runs `onCreate` again, so every rotation queues the completion toast again. A user who turns the phone twice sees the "welcome" three times. The toast belongs to the first creation, not to every new instance of the activity.

Take a concrete case. The user taps the button bound in `bindGoneButton`, so that view is now GONE (8), and then rotates. With the current code, the new instance inflates `R.layout.fdhr_layout_auzr`, binds the three listeners, and shows the toast. The hidden button is back and a second toast appears. With the new code, `onSaveInstanceState` stores 8 under the key for that button's slot. The new `onCreate` sees a non-null bundle and sets the view back to GONE after binding. It shows no toast. On a cold start the bundle is null, so behaviour is exactly as before: bind, then toast.

I save each button's visibility in `onSaveInstanceState` and restore it in `onCreate` after the listeners are bound. The restore has to follow `setContentView`, because the views do not exist before it. Putting it after the bind calls keeps the existing comment true that all three listeners are attached first. Restoring in `onRestoreInstanceState` would also work, but the welcome decision already has to live in `onCreate` and read `savedInstanceState`. Doing both there keeps the recreated path in one visible branch.

The keys come from a fixed prefix plus the button's index in a new static array of the three ids, listed in bind order. I use the index rather than the raw resource id so the key does not depend on generated id values. Keeping the ids in one array means saving and restoring cannot drift apart if a button is added later. It also saves writing three near-identical put and get pairs.

On restore I skip any key the bundle does not contain. That covers a bundle saved before a button existed in the array. It also covers a state where the framework saved something but never called our save method. I also accept only the three known visibility constants, checked against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. A stray integer under that key then leaves the button as the layout made it instead of passing an undefined value to `setVisibility`. The check needs `android.view.View` imported. So far the file has only touched views through `findViewById` and its listener classes.

I considered storing whole view state or a single combined flag. A flag cannot express the three independent states: each button can be in any of three visibilities independently of the others. Whole view state would bring in far more than this screen changes. Three ints in the bundle are exactly the state the listeners produce.

A few things deliberately stay as they are. The local `ApiConfig` in `onCreate` is still filled on every creation. `profileLoader` is still null after recreation until `reloadProfile` runs. Making it survive would mean keeping an `ImageMetadata` instance across instances, which is a separate question from what the user sees. The toast chain from `showWelcomeMessage` through `showSummaryMessage` to `showCompletionMessage` is unchanged. It simply runs only on the branch where `savedInstanceState` is null. The file header changes to say that the toast belongs to first creation and that recreation restores visibility instead.

There is one behaviour difference callers of the screen will notice. A recreated activity no longer shows a toast. That is the point of the work, not a side effect. Nothing else here is public apart from `reloadProfile`, which I leave alone.

A test should pin down three things. First, a cold start shows the completion toast, and the buttons keep their layout visibility. Second, after one button is set to GONE and another to INVISIBLE, a recreation brings them back as GONE and INVISIBLE, with no toast. Third, a bundle holding an unknown integer under one button's key leaves that button as inflated, while the other two still restore.

@@ -1,7 +1,8 @@
 /*
  * Activity screen whose onCreate fills a local API config and inflates its layout. It then binds
- * three buttons, whose listeners set the clicked view VISIBLE, GONE or INVISIBLE, and finally
- * shows a toast. The welcome toast passes through showWelcomeMessage, then showSummaryMessage,
+ * three buttons, whose listeners set the clicked view VISIBLE, GONE or INVISIBLE. On a first
+ * creation it finally shows a toast; on a recreation it instead restores each button's saved
+ * visibility. The welcome toast passes through showWelcomeMessage, then showSummaryMessage,
  * then showCompletionMessage, so the completion text is what appears. reloadProfile swaps in a
  * fresh image metadata object on each call.
  */
@@ -9,11 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity {
+
+    /**
+     * Bundle key prefix; the index of the button in TOGGLED_BUTTON_IDS is appended to it.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "three_button_visibility_";
+
+    /**
+     * The buttons whose visibility the click listeners change, in bind order.
+     */
+    private static final int[] TOGGLED_BUTTON_IDS = {
+            R.id.xpb,
+            R.id.vcxsozpz,
+            R.id.zrxuuaygg
+    };
 
     /**
      * Null until reloadProfile runs.
@@ -38,6 +54,37 @@
 
     private void bindGoneButton() {
         findViewById(R.id.vcxsozpz).setOnClickListener(new ThreeButtonActivityGoneOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of each toggled button so that a recreated activity can put
+     * the buttons back the way the user left them.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        for (int i = 0; i < TOGGLED_BUTTON_IDS.length; i++) {
+            outState.putInt(KEY_VISIBILITY_PREFIX + i, findViewById(TOGGLED_BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Applies visibilities stored by saveButtonVisibility. Missing keys and unknown values leave
+     * the button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (int i = 0; i < TOGGLED_BUTTON_IDS.length; i++) {
+            String key = KEY_VISIBILITY_PREFIX + i;
+            if (!savedState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedState.getInt(key);
+            if (isKnownVisibility(visibility)) {
+                findViewById(TOGGLED_BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
@@ -88,8 +135,20 @@
         bindVisibleButton();
         bindGoneButton();
         bindInvisibleButton();
-        // Runs last, so all three listeners are attached before the toast is queued.
-        showWelcomeMessage();
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process restore): put the buttons back as the user left them
+            // instead of greeting again.
+            restoreButtonVisibility(savedInstanceState);
+        } else {
+            // Runs last, so all three listeners are attached before the toast is queued.
+            showWelcomeMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 
     public void reloadProfile() {
